A listener can pick a rec out of the upcoming queue, but making it the active rec leaves it in the queue, so it comes round a second time later. We want a way to start a chosen upcoming rec that also takes it out of the queue and leaves the others there. Callers should be able to tell when the request is ignored because new content is being fetched. Existing calls must behave as before.

There are two ways here to make a stored rec active, and neither fits a listener who picks something from the queue. `activateRec` inserts the given rec as the active one and does nothing to the flow queue, as its comment says. `advanceToNext` does delete the rec it activates, but it only takes whatever `nextFlowRec` returns, so the caller has no say in which one plays. Calling `activateRec` with a queued rec therefore leaves a copy waiting.

Suppose X is active and the queue holds A, B and C, and the listener picks B. With `activateRec(B)`, B becomes active and the queue is still A, B, C. Assuming `nextFlowRec` returns recs in queue order, the next two advances give A and then B again. With the new `activateUpcoming(B)`, B becomes active and the queue becomes A, C, so the same two advances give A and then C. I keep A rather than dropping everything ahead of the choice, because picking one rec does not say that the listener rejects the earlier ones.

I considered making `activateRec` always delete by uid. The playback manager already calls it with a single rec, and its documented behaviour is to leave the queue alone, so I don't want to change that underneath it. A separate function also lets me return a result. Its body is the same pair of steps that `advanceToNext` performs, an insert followed by a delete, so I move that pair into a private `activateFromFlow` and call it from both. `advanceToNext` keeps the same two DAO calls in the same order. The helper is a suspend function, so it works inside `launch(IO)` whether or not the DAO methods suspend.

A running refresh needs a decision. `advanceToNext` already gives way in that case, so that a fetch and a queue pop don't both set the active rec, and a chosen rec has the same conflict: the fetch could replace it moments later. Cancelling the fetch would be the alternative, but it may be one that the listener asked for. I follow the existing rule and return false, so the UI can react instead of appearing to ignore a tap. True means only that the work has been launched, not that the database write has finished. If the queue has changed since the list was drawn, the rec still becomes active, and the delete by uid should simply match nothing, though that depends on the DAO query.

A test should start with X active and A, B, C queued, activate B, and check that B is active and that A and C remain in order. A second case should hold a refresh open and check that the call returns false and that neither the active rec nor the queue changes. It is also worth pinning that `activateRec(B)` still leaves B queued, and that `advanceToNext` still activates and removes the first rec.

@@ -260,12 +260,34 @@
     fun activateFromParams(params: String?, shouldPlay: Boolean) = refresh(params, shouldPlay = shouldPlay)
 
     /**
-     * Sets the active rec directly, leaving the flow queue as it is.
+     * Sets the active rec directly, leaving the flow queue as it is. For a rec picked from
+     * upcomingRecs use activateUpcoming, which also takes it out of the queue.
      */
     fun activateRec(rec: Rec) {
         launch(IO) {
             db.recDao.insertActiveRec(ActiveRec(rec))
         }
+    }
+
+    /**
+     * Makes a queued rec the active one and removes it from the flow queue, so it doesn't come up
+     * a second time. The other queued recs stay, including those ahead of it. Returns false when
+     * the request is ignored because a refresh is running.
+     */
+    fun activateUpcoming(rec: Rec): Boolean {
+        // The running refresh could replace both the active rec and the queue, so it wins here just
+        // as it does in advanceToNext.
+        if (refreshJob?.isActive == true) return false
+        launch(IO) { activateFromFlow(rec) }
+        return true
+    }
+
+    /**
+     * Moves a rec from the flow queue into the active slot.
+     */
+    private suspend fun activateFromFlow(rec: Rec) {
+        db.recDao.insertActiveRec(ActiveRec(rec))
+        db.recDao.deleteFlowRec(rec.uid)
     }
 
     fun advanceToNext() {
@@ -281,8 +303,7 @@
                 if (nextRec == null) {
                     refresh()
                 } else {
-                    db.recDao.insertActiveRec(ActiveRec(nextRec.rec))
-                    db.recDao.deleteFlowRec(nextRec.rec.uid)
+                    activateFromFlow(nextRec.rec)
                 }
             }
         }
